A timed login dialog closes itself after the timeout, but the caller is never told. A login flow that shows a dialog with a timeout cannot react to the auto-close, for example by falling back to another dialog or reporting a failed attempt to the user listener.

Callers should be able to pass an action that runs on the UI thread when a timed close actually closes a dialog that was still showing. The existing timed show must keep working unchanged.

Today `showDialog(int timeOut)` shows the dialog, removes any earlier `DELAY_CLOSE_DIALOG_CODE` message and posts a new one delayed by `timeOut` milliseconds. When that message arrives, `handleMessage` sets `currentShow` to false and calls `fgDialog.dismiss()`. That is the end of it. Nothing records that the close came from the timer rather than from the caller, so the subclasses cannot move the flow on after a timeout. They can only call `hideDialog` or `dismissDialog` themselves.

I want to add an overload that takes a `Runnable` together with the timeout. The existing `showDialog(int)` will delegate to it with null, so its behaviour and every current caller stay as they are. The runnable is kept in one field per object, next to `mhandler`. It is stored inside the same UI-thread block that removes the old message and sends the new one. Because it is set right after `removeMessages`, a second timed show replaces both the earlier timer and the earlier listener, and the earlier listener can never fire. I considered putting the runnable into the Message itself as `obj`. Since the handler already keeps exactly one pending close per object, a single field matches that model and keeps the handler code simple.

The handler reads the listener and clears the field before dismissing, so a listener runs at most once. The key edge case is a dialog that is closed before the timer fires. `dismissDialog` and `hideDialog` both set `currentShow` to false but leave the delayed message queued. The handler therefore records whether `currentShow` was still true and runs the listener only in that case. The timer's own close keeps happening exactly as before. Only the callback depends on the check. A plain `showDialog()` sets `currentShow` back to true without touching the timer. As the existing comment says, a close still queued from an earlier timed show also closes that showing, and the listener then runs, which is consistent with the close really happening while the dialog was up.

The listener is per object, like `currentShow` and `mhandler`. When a later opening reuses the registered Dialog through a new object, each object's timer and listener stay separate. The listener runs on the UI thread, because the handler was created there in `initHandler` and the body already goes through `runOnUiThread`.

Two examples. With `showDialog(3000, r)` and nothing else, the dialog is dismissed after 3000 ms and `r` runs once. Before, only the dismiss happened. With `showDialog(3000, r)` followed by `dismissDialog()` at 1000 ms, the timer still fires at 3000 ms and calls `dismiss()` again, which does nothing. `r` does not run because `currentShow` is already false. A test should pin both cases. It should also check that a second timed show at 1000 ms with another runnable leaves the first runnable uncalled.

@@ -35,6 +35,11 @@
     private boolean isInitComplete = false;
     private static final int DELAY_CLOSE_DIALOG_CODE = 0;
     private Handler mhandler;
+    /**
+     * Action of the latest showDialog(int, Runnable); run once when its timed close dismisses a
+     * dialog that is still showing.
+     */
+    private Runnable timeOutListener;
 
     private interface InitListener{
         void onInit(boolean isSuccess);
@@ -93,8 +98,14 @@
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean wasShowing = currentShow;
+                                Runnable listener = timeOutListener;
+                                timeOutListener = null;
                                 currentShow = false;
                                 fgDialog.dismiss();
+                                if (wasShowing && listener != null) {
+                                    listener.run();
+                                }
                             }
                         });
                     }
@@ -184,6 +195,14 @@
     }
 
     public void showDialog(final int timeOut){
+        showDialog(timeOut, null);
+    }
+
+    /**
+     * Shows the dialog and closes it after timeOut milliseconds. onTimeOut, if not null, runs on
+     * the UI thread after that close, but only if the dialog was still showing at that moment.
+     */
+    public void showDialog(final int timeOut, final Runnable onTimeOut){
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -191,8 +210,9 @@
                     currentShow = true;
                     fgDialog.show();
                     // timeOut is in milliseconds. A delayed close from an earlier call is
-                    // removed, so it cannot dismiss this showing.
+                    // removed together with its listener, so it cannot dismiss this showing.
                     mhandler.removeMessages(DELAY_CLOSE_DIALOG_CODE);
+                    timeOutListener = onTimeOut;
                     mhandler.sendEmptyMessageDelayed(DELAY_CLOSE_DIALOG_CODE, timeOut);
                 }
             }
